The results of check-in, undo check-in and service update are handed out again whenever a screen's view is recreated. After a rotation, or after coming back to the screen, the new observer receives an outcome that was already dealt with, so an old error or success is handled a second time as if the operation had just run. Each result should be handled once. A result that arrives while no view is there to take it must still reach the next one, and everyone observing when a result arrives should get it. Guest details should keep behaving as they do now.

The three outcomes this view model reports, checkInState, guestResult and checkOutResult, are each held in a plain MutableLiveData. That type is built for state: it remembers the last value and gives it to every observer that starts observing later. For something a screen displays, this is what one wants. For the outcome of an operation it is wrong, because the outcome is something that happened once and calls for one reaction.

The screens that use this view model observe the results with viewLifecycleOwner, so their observers live only as long as the view. The view model lives longer than the view, which is its purpose. When the view is destroyed and built again, by rotation or by returning from the back stack, a fresh observer is registered against the same LiveData. From the point of view of LiveData that observer has seen nothing yet, so it gets the stored value at once.

Take an undo that fails and puts a CheckInResponse with an error into guestResult. The present observer receives it and reacts. The user then rotates the device, a new observer registers, and MutableLiveData delivers the same CheckInResponse again. The roster passes the error of that object to its result handler, so the old failure is handled a second time with no request behind it. A successful result has the same problem, and there the repeated reaction is probably worse, since it may refresh or leave the screen.

Clearing the value after handling, by posting null once a screen has reacted, is the shortest idea, but null is already a possible value here. The onSuccess method of the service update callback takes a nullable CheckInResponse and passes it on, so a null written as a reset would look like a real reply without an error. It would also require every screen to remember the reset.

Wrapping each result in an event object with a handled flag is another common approach. It would change the type argument of the LiveData that getCheckInState, getCheckOutResult and getGuestResult return, and every observer would have to unwrap it. The callers read the error straight from the value, so I want to keep those signatures. The behaviour therefore belongs in the LiveData itself, in a private subclass of MutableLiveData that I call ResultLiveData. The callbacks can keep calling postValue on it.

The well-known version of such a subclass has a single flag that the first observer clears. That is short, but with two observers active at the same time only one of them gets the value, and which one depends on registration order. Today both get it. I prefer not to trade one surprise for another, so ResultLiveData keeps a pending mark for each observer and one handled flag for the value.

The rule is small. When setValue runs, handled becomes false and every registered observer is marked pending. When an observer is called and is pending, it clears its own mark, sets handled to true and passes the value on. When it is not pending, it ignores the call. A newly registered observer starts as pending only if the current value has not been handled. In the failed undo above, handled is true after the first delivery, so the observer registered after the rotation starts with pending false, and the replay from LiveData stops there.

The opposite case matters as much. Suppose the reply to a check-in arrives after the old view is gone and before the new one exists. setValue leaves handled as false because nobody has been called. The next observer then starts with pending true and receives the RegisterConfirmResponse, as it does today, and only a further recreation gets nothing. The same holds when an observer is registered but stopped and its view is destroyed before it becomes active: it never sets handled, so the result is still available to its successor.

The flags have to be set before super.setValue, because that call delivers to active observers synchronously. In the same way, an observer sets handled before it calls its target, so that a target which itself causes a new value does not have the handled state of that new value overwritten afterwards. The callbacks use postValue, which ends in setValue on the main thread, so one override is enough. LiveData requires observing, removing and setting to happen on the main thread, and for that reason plain fields suffice without atomics.

Filtering means LiveData holds a wrapper and not the caller's observer, and this has a consequence for removal. A call to removeObserver with the original observer would find nothing and silently leave the wrapper in place. LiveData also calls removeObserver with the wrapper when the owner is destroyed. The override therefore recognises both forms and drops the wrapper from its own list, which also keeps old views from being retained by the view model.

Registration has two details of its own. LiveData ignores a second registration of the same observer with the same owner, so the wrapper is reused when the target is already known, and that check continues to work. LiveData also ignores an owner that is already destroyed. In that case it would never remove the wrapper, so observe returns early before creating one. I cover observeForever as well, because otherwise that route would bypass the filter and still replay old results.

I deliberately leave guestDetail as a MutableLiveData. It carries the details of a guest, which is content to show, and a recreated view may rely on getting it back without another request. Whether a screen also reacts to it in a one-time way has to be checked separately. Reading value directly on any of the three results still returns the last one, since only the delivery to observers changes.

The comments on the backing fields and on the three getters describe ordinary LiveData, and a reader would reasonably expect a replay from them. They should state that a handled result is not delivered again, because this is now part of what the getters promise. The class description gets a sentence on the same distinction between results and guest details.

Tests should register an observer on a started owner, deliver a result, destroy the owner and register a second observer: the first gets one call and the second gets none. Another should deliver a result with no observer present and expect exactly one call for the next one. Two active observers should both receive a new result, and a later result should reach the second-generation observer normally. I would also pin down that removing the original observer stops delivery, that a null value is delivered once like any other, and that guestDetail still replays its value.

@@ -1,8 +1,11 @@
 package app.session2
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.booking.model.CheckInResponse
 import app.booking.model.Error
 import app.booking.model.RegisterConfirmResponse
@@ -16,17 +19,20 @@
 /**
  * ViewModel for class check-in actions such as fetching guest details,
  * performing check-in or undoing check-in operations.
+ *
+ * Results of check-in, undo check-in and service update are one-time outcomes: once handled, they
+ * are not delivered again to a recreated view. Guest details are state and are replayed as usual.
  */
 class CheckInViewModel : TipsViewModel() {
 
-    /** Backing LiveData for check-in results. */
-    private val checkInState = MutableLiveData<RegisterConfirmResponse>()
-
-    /** Backing LiveData for undo check-in results. */
-    private val guestResult = MutableLiveData<CheckInResponse>()
-
-    /** Backing LiveData for service update results. */
-    private val checkOutResult = MutableLiveData<CheckInResponse>()
+    /** Backing LiveData for check-in results, each handled once. */
+    private val checkInState = ResultLiveData<RegisterConfirmResponse>()
+
+    /** Backing LiveData for undo check-in results, each handled once. */
+    private val guestResult = ResultLiveData<CheckInResponse>()
+
+    /** Backing LiveData for service update results, each handled once. */
+    private val checkOutResult = ResultLiveData<CheckInResponse>()
 
     /** Backing LiveData for guest details. */
     private val guestDetail = MutableLiveData<FormListResponse>()
@@ -54,12 +60,14 @@
 
     /**
      * Returns LiveData for check-in result.
+     * A result that was already handled is not delivered to observers registered later.
      * @return LiveData of `RegisterConfirmResponse`
      */
     fun getCheckInState(): LiveData<RegisterConfirmResponse> = checkInLive
 
     /**
      * Returns LiveData for service update result.
+     * A result that was already handled is not delivered to observers registered later.
      * @return LiveData of `CheckInResponse`
      */
     fun getCheckOutResult(): LiveData<CheckInResponse> = checkOutResult
@@ -233,6 +241,7 @@
 
     /**
      * Get live data, result when check-in is undone.
+     * A result that was already handled is not delivered to observers registered later.
      * @return LiveData of `CheckInResponse`
      */
     fun getGuestResult(): LiveData<CheckInResponse> = guestResult
@@ -275,4 +284,83 @@
             model.checkOutResult.postValue(data)
         }
     }
+
+    /**
+     * LiveData for the outcome of an operation.
+     *
+     * Every observer registered when a result arrives receives it. An observer registered later
+     * receives it only if nobody has handled it yet, so a recreated view does not react to an old
+     * result, while a result that arrives between two views is not lost.
+     *
+     * LiveData sets values and manages observers on the main thread only, so plain fields are
+     * sufficient here.
+     */
+    private class ResultLiveData<T> : MutableLiveData<T>() {
+
+        /** Wrappers of all observers that are currently registered. */
+        private val observers = mutableListOf<ResultObserver>()
+
+        /** True once the current result has reached at least one observer. */
+        private var handled = false
+
+        override fun setValue(value: T?) {
+            // The marks must be in place first: super delivers to active observers synchronously.
+            handled = false
+            observers.forEach { it.pending = true }
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores destroyed owners and would never remove the wrapper again.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /**
+         * Callers pass their own observer here, while LiveData passes the wrapper when the
+         * lifecycle owner is destroyed. Both must end the registration.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = observers.firstOrNull { it == observer || it.target == observer }
+            if (wrapper == null) {
+                super.removeObserver(observer)
+                return
+            }
+            observers.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        /**
+         * Reuses the wrapper of a known observer, so that LiveData still detects
+         * repeated registrations.
+         */
+        private fun wrap(observer: Observer<in T>): ResultObserver =
+            observers.firstOrNull { it.target == observer }
+                ?: ResultObserver(observer).also { observers.add(it) }
+
+        /**
+         * Passes a result on to the target only while it is pending for this observer.
+         *
+         * @param target Observer supplied by the caller.
+         */
+        private inner class ResultObserver(
+            val target: Observer<in T>
+        ) : Observer<T> {
+
+            /** Whether the current result still has to be delivered to the target. */
+            var pending = !handled
+
+            override fun onChanged(value: T) {
+                if (!pending) return
+                // Updated before the call, because the target may trigger a new result.
+                pending = false
+                handled = true
+                target.onChanged(value)
+            }
+        }
+    }
 }
